In the voice room's online list, an avatar's decoration animation is started when its row is bound. The adapter only stops it when the same holder is later bound to someone without a decoration. A decorated row that scrolls off screen is therefore never told to stop, and a row bound ahead of time starts before anyone sees it. In a busy room this is animation work for nobody. The animation should run only while its row is attached to the list, and should start again when the row scrolls back. Everything else in a row should look as it does today.

The avatar part of `convert` loads the picture, sanitizes `item.decorateResources`, and then calls `play(svga)` for a non-empty result or `stop()` for an empty one. That `stop()` is the adapter's only way of ending an animation. It is reached only when a holder is bound to a person whose sanitized decoration is empty, and the comment above it describes exactly that recycled case.

The cause is that binding and being on screen are different moments in a `RecyclerView`. A row that scrolls out is detached and waits in a cache or in the pool, and no binding happens at that point. The animation it was given is left as it was, unless `AvatarPanel` happens to stop itself when its window attachment ends. That still has to be checked, but this adapter should not depend on it. The opposite gap exists as well: `RecyclerView` can prefetch a row, so `play` can be called on a view that is not attached yet.

Take a row whose sanitized decoration is `frame_a`. Under the present lines, binding calls `play("frame_a")`. Scrolling the row away leads to no further call from the adapter. If the holder is then reused for a person whose decoration sanitizes to `frame_b`, it goes straight to `play("frame_b")`, and `stop()` is never called at all.

Under the new lines, the same row is bound before it is attached, so `convert` calls `stop()` and records the item. When the list attaches the row, `play("frame_a")` runs. When the row scrolls away, `stop()` runs. If it comes back from the cache, `play("frame_a")` runs again, although `convert` is not called a second time. For a person whose decoration sanitizes to an empty string, every one of these steps ends in `stop()`, so nothing is ever started.

The natural hooks are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, because the adapter receives them for each row as it enters and leaves the list. Calling `stop()` only in `onViewRecycled` would be shorter, but that callback comes late. Rows kept in the view cache are not recycled yet, so they would go on animating off screen. Stopping on detach alone would be wrong too, because a cached row can return without a new bind and would then show a frozen or missing frame.

Resuming on attach needs to know which person the row shows. I could look the item up by adapter position, but the position may be out of date and must be corrected for header rows. Keeping the bound `AudienceInfo` as a keyed tag on `itemView` is simpler and always matches what `convert` last put into the views. I use a keyed tag instead of the plain `tag` property so that it does not collide with other code that uses the plain one. `R.id.iv_item_avatar` is a valid key because it is an application resource id, and it lets me avoid a new resource file.

The case that needs most care is a rebind while the row is on screen, for example when a mic position changes and the row is notified. `RecyclerView` may rebind the same holder in place, and it then does not send the attach callback again. If `convert` left all starting to the attach callback, such a row would lose its frame. So `convert` checks `holder.itemView.isAttachedToWindow`. An attached row gets its frame at once, as today, and a row that is not attached is stopped and waits for the callback. This also means that a fresh row is not started twice, once by the bind and once by the attach.

The load-more footer passes through the same attach and detach callbacks, since the adapter implements `LoadMoreModule`. Its view probably has no `iv_item_avatar`, and `getView` fails on a missing id. The callbacks therefore read the tag first and return when there is none. Only `convert` sets the tag, so only real audience rows go further.

I call `super` in each override. The base adapter does its own work when a row is attached, such as full-span handling for the footer and item animations, and skipping that would break the list in ways unrelated to this problem. In `onViewRecycled` I clear the tag, so that a pooled holder does not keep a reference to a person who may already have left the room.

The choice between `play` and `stop` is now needed in two places, so it moves into one private helper that takes the avatar and the item. The sanitizing and the `TextUtils.isEmpty` check stay exactly as they are, so the same decorations count as present or empty. The header comment also gains a statement of when the animation runs, because binding alone no longer decides it.

One limit is worth stating. These callbacks concern single rows entering and leaving the list. If the whole list is taken off the window with its rows still inside, the adapter gets no callback for each row, and that case stays as it is now. Closing the list is a matter for the screen that owns it, and I leave it out of this change.

A test should record the `play` and `stop` calls on the avatar. It should pin down that a bind without attachment starts nothing, that attaching starts the sanitized decoration once, that detaching stops it, and that attaching again without a bind starts it again. It should also cover a rebind of an attached row from `frame_a` to `frame_b`, which must play `frame_b` straight away, and a rebind to an empty decoration, which must stop. A final case should attach and detach the load-more footer and expect no exception.

@@ -2,7 +2,10 @@
  * Binds each AudienceInfo row of the voice room's online list. A row shows the name with either a
  * hidden-identity style or a noble icon and color, a rich level badge, an age and gender chip, a
  * decorated avatar and a role tag. Every convert call sets or hides each view again, so a recycled
- * holder keeps nothing from its previous row. The role tag reads the owner from voiceRoomManager,
+ * holder keeps nothing from its previous row. The avatar's frame animation is tied to the row being
+ * attached to the list, not to the bind alone: it starts when the row is attached, stops when the
+ * row is detached, and resumes when a cached row comes back without a new convert call.
+ * The role tag reads the owner from voiceRoomManager,
  * which must be assigned before the first row binds. LoadMoreModule lets the list page in more
  * audience.
  */
@@ -38,6 +41,12 @@
      * UninitializedPropertyAccessException on the first role-tag bind.
      */
     lateinit var voiceRoomManager : VoiceRoomManager
+
+    /**
+     * Key of the itemView tag that holds the AudienceInfo the row was last bound to. Only convert
+     * sets it, so the load-more footer never carries one.
+     */
+    private val boundItemKey = R.id.iv_item_avatar
 
     override fun convert(holder: BaseViewHolder, item: AudienceInfo) {
         holder.setText(R.id.tv_item_name,item.nickName)
@@ -87,11 +96,12 @@
         }
         holder.getView<AvatarPanel>(R.id.iv_item_avatar).apply {
             loadAvatar(anonymousOrNomarlAvatar(item.headImg,item.hideMyself))
-            // The sanitized decoration name drives the frame animation; an empty result calls stop
-            // so a recycled avatar does not keep playing the previous row's animation.
-            var svga = NameSanitizer.sanitize(item.decorateResources)
-            if (!TextUtils.isEmpty(svga)){
-                play(svga)
+            // The attach callback reads the item back from this tag to start the frame animation.
+            holder.itemView.setTag(boundItemKey, item)
+            // A row that is rebound in place gets no new attach callback, so its frame is updated
+            // here. Any other row stays still until it is attached.
+            if (holder.itemView.isAttachedToWindow){
+                showDecorateFrame(this, item)
             }else{
                 stop()
             }
@@ -116,4 +126,48 @@
 
         }
     }
+
+    /**
+     * Starts the frame animation of a row that enters the list, including a cached row that comes
+     * back without being bound again.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val item = boundItem(holder) ?: return
+        showDecorateFrame(holder.getView<AvatarPanel>(R.id.iv_item_avatar), item)
+    }
+
+    /**
+     * Stops the frame animation of a row that leaves the list. The bound item stays on the row, so
+     * the animation can resume if the row is attached again.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (boundItem(holder) != null){
+            holder.getView<AvatarPanel>(R.id.iv_item_avatar).stop()
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled holder shows nobody until the next convert call.
+        holder.itemView.setTag(boundItemKey, null)
+    }
+
+    private fun boundItem(holder: BaseViewHolder): AudienceInfo? {
+        return holder.itemView.getTag(boundItemKey) as? AudienceInfo
+    }
+
+    /**
+     * The sanitized decoration name drives the frame animation; an empty result calls stop so a
+     * recycled avatar does not keep playing the previous row's animation.
+     */
+    private fun showDecorateFrame(avatar: AvatarPanel, item: AudienceInfo) {
+        val svga = NameSanitizer.sanitize(item.decorateResources)
+        if (!TextUtils.isEmpty(svga)){
+            avatar.play(svga)
+        }else{
+            avatar.stop()
+        }
+    }
 }
